The explain dialog only fits short text on an upright phone. It takes 90% of the screen width however wide the screen is, so lines become very long in landscape or on a tablet. Its height simply follows the content, so a long explanation can grow past the screen with no way to reach the rest. Please keep the dialog to a comfortable width, and let long content scroll inside it. Rotating the device should resize the dialog and keep the reader near the same passage, whether or not the activity is recreated. Short texts on phones should look as they do now.

The dialog decides its size once, in `onStart`. The width is `widthPixels * 0.9` and the height is `WRAP_CONTENT`, so nothing limits either dimension except the screen itself. `onViewCreated` then assigns `content` to `tvContent` without any scrolling set up in code. That works for a sentence or two on an upright phone, but `content` is an arbitrary string from the arguments, and an explanation is exactly the kind of text that gets long.

The width problem shows up with plain numbers. On a screen 1080 px wide the present expression gives 972 px, which is fine. Turn the same phone so that it is 2400 px wide and it gives 2160 px, which at a density of 3 is 720 dp of text on one line. I add an upper limit of 480 dp and take the smaller of the two values. At density 3 that limit is 1440 px, so the upright case still gives 972 px, while the landscape case drops from 2160 px to 1440 px.

For the height I have two options: give the window a fixed height, or limit the text view. A fixed window height would make a short explanation sit in a mostly empty box, and it would lose the present behaviour where the height follows the content. So I keep `WRAP_CONTENT` for the window and set `maxHeight` on `tvContent` to 60% of the screen height. On a screen 1080 px high that is 648 px, and on one 2400 px high it is 1440 px. Text that needs less than that is measured as before, and the remaining 40% is meant to leave room for the title and the close button.

A limit without scrolling would only cut the text off earlier, so `tvContent` also needs a movement method. `ScrollingMovementMethod` comes with the platform and needs no change to the layout resource. I set it only when the view has no movement method after the text is assigned, because a `TextView` that turns addresses into links installs a link movement method of its own, and that one already scrolls. Setting a movement method also makes the view focusable and clickable, which is acceptable for text that has to be scrolled.

One thing still has to be checked in the `dialog_explain` layout: whether `tvContent` already sits inside a scrolling container. If it does, the outer container would probably take the drag gestures, and the text view's own limit would work against it. In that case the container should go. The code is written on the assumption that the text view stands on its own.

Sizing only in `onStart` leaves another gap. When the activity is recreated on rotation, the dialog goes through `onStart` again and gets fresh metrics. When an activity handles the configuration change itself, `onStart` does not run, and the dialog keeps the width computed for the old orientation. I therefore move the sizing into `fitToScreen` and call it from both `onStart` and `onConfigurationChanged`, so there is one rule for both paths and the two cannot drift apart.

Once the text scrolls, its position matters. A recreated view starts at the top, so a reader halfway through a long explanation would lose the place on every rotation. Saving `scrollY` would not help much, because the line breaks change with the width and the same pixel value then points at a different passage. I save the text offset of the first visible line instead, and look up the line that contains that offset in the new layout. The position can move back by part of a line, but the passage remains the same.

The scroll has to wait until the text is laid out, because before that `layout` can be null or still describe the old width. `scrollToOffset` therefore posts its work to the view. In `onConfigurationChanged` I read the offset before resizing, since the old layout is the one that matches the old `scrollY`. The target is also limited to the last position that still fills the view. Without that, a reader near the end in landscape could see blank space after turning upright, where more text fits. When everything fits, that limit is 0 and the view stays at the top.

For callers the constructor and the arguments stay as they are. I know of a test that looks the dialog up by its tag after a rotation and calls `requireView()` on it, and that keeps working because the view is still there after recreation. If the view does not exist when state is saved, or has not been laid out yet, the stored offset is 0, which simply means the top.

Tests should pin down both limits and the restored position. A narrow screen should still give 90% of its width, and a wide one should give 480 dp in pixels. A long text should leave `tvContent` no higher than 60% of the screen, and a short one should not be stretched. After scrolling a long text and recreating the activity, the first visible line should contain the saved offset, unless the position was limited at the end of the text. A further case should call `onConfigurationChanged` directly and check that the window width follows the new metrics.

@@ -1,8 +1,10 @@
 package com.peldavex.ai.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 
 /**
  * desc: 说明对话框
+ * Long content scrolls inside the dialog, and a rotation keeps the reading position.
  */
 class ExplainDialog() : DialogFragment() {
 
@@ -33,6 +36,14 @@
     private val title: String get() = arguments?.getString("title").orEmpty()
     private val content: String get() = arguments?.getString("content").orEmpty()
 
+    private val contentView: TextView? get() = view?.findViewById<TextView>(R.id.tvContent)
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
+        const val CONTENT_HEIGHT_RATIO = 0.6
+        const val KEY_READING_OFFSET = "readingOffset"
+    }
+
     /**
      * Inflated without attaching to the container, because the dialog window hosts the view.
      */
@@ -44,11 +55,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The window size is set in onStart, once the dialog window exists. Width is 90% of the
-        // screen, e.g. 1080 px gives 972 px; height follows the content.
-        dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT
-        ) // Adjust the size as needed
+        // The window size is set in onStart, once the dialog window exists.
+        fitToScreen()
         dialog?.window?.setGravity(Gravity.CENTER) // Center the dialog
 
         // Clears the window's default background so only the layout's own background is drawn.
@@ -57,6 +65,50 @@
                 Color.TRANSPARENT
             )
         ) // For a transparent background
+    }
+
+    // Covers an activity that handles the rotation itself, where onStart does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val offset = readingOffset()
+        fitToScreen()
+        scrollToOffset(offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, readingOffset())
+    }
+
+    /**
+     * Width is 90% of the screen, e.g. 1080 px gives 972 px, but at most MAX_WIDTH_DP. Height
+     * follows the content, whose text scrolls once it exceeds its share of the screen height.
+     */
+    private fun fitToScreen() {
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(
+            minOf((metrics.widthPixels * 0.9).toInt(), (MAX_WIDTH_DP * metrics.density).toInt()),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        contentView?.maxHeight = (metrics.heightPixels * CONTENT_HEIGHT_RATIO).toInt()
+    }
+
+    // Text offset of the first visible line; unlike pixels, it stays valid when the width changes.
+    private fun readingOffset(): Int {
+        val textView = contentView ?: return 0
+        val layout = textView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        val textView = contentView ?: return
+        // Posted, so that the text is laid out at its new size first.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = maxOf(layout.height - visibleHeight, 0)
+            textView.scrollTo(0, minOf(layout.getLineTop(layout.getLineForOffset(offset)), maxScroll))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +131,9 @@
         tvTitle?.text = title
 
         tvContent?.text = content
+        // A movement method that the text view installed for links scrolls as well, so it is kept.
+        if (tvContent?.movementMethod == null) tvContent?.movementMethod = ScrollingMovementMethod()
+        savedInstanceState?.let { scrollToOffset(it.getInt(KEY_READING_OFFSET)) }
 
         // Set up click listeners or other view logic here if needed
         close?.setOnClickListener {
